The poster card is meant to be shared as a picture, but code that shows it cannot tell when the product cover has arrived. The cover loads asynchronously and both its success and its failure are silently dropped, so a capture taken too early has an empty picture area.

Callers should be able to register to be told, once per data set, that the cover is shown or that there will be none, including when the data has no cover URL. They must only be told after the card is completely filled, never about earlier data, and also when they register late. Callers who do not register see no difference.

The cover is the one large image on the card, and it is requested through ImageLoader.loadCarouselItemFitCenter with a BaseControllerListener attached. That listener is the only place where the outcome of the load is known. Today it writes a log line for the intermediate image, and the bodies of onFinalImageSet and onFailure are empty. The information reaches this class and stops there.

That matters because of what the card is for. A poster is probably drawn into a bitmap and then saved or sent, and whoever does that has to choose a moment. With nothing to wait for, the choices are a fixed delay or a capture straight after setData, and both can produce a card without its product picture. So the need is a small signal out of the view, fed by the two callbacks that already exist.

I want two outcomes, not one. A caller that only hears about success waits forever when the network fails, so a failure has to be reported as well. The same goes for data without a cover URL: no request is started, so neither callback can ever fire. From the caller's side, a failed cover and an absent one mean the same thing, namely that no cover will come for this data, so I report both through onCoverMissing and keep onCoverShown for the image that arrived.

The obvious shortcut is to call the caller's listener directly from onFinalImageSet. I reject it because of timing inside setData. When an image is already in memory, Fresco can deliver the final image while the load call is still running, and the cover is requested in the middle of setData. The QR code request comes right after it, and the label image is settled in the last step. A caller told at that point would capture a half-filled card.

I therefore separate settling from reporting. settleCover records the outcome and reportCover decides whether it may be passed on. A fillingCard flag is raised at the start of setData and lowered after the label step, where reportCover is called again. An early outcome waits for that point, and a later one goes out as soon as it arrives.

Take data whose coverUrl is "cover.jpg", with the image already in memory. Under the present lines onFinalImageSet runs, does nothing, and the caller learns nothing. Under the new lines coverState goes from COVER_PENDING to COVER_SHOWN during the load call, reportCover returns because fillingCard is true, and onCoverShown is called once at the end of setData.

The second concern is reuse of the view. The comment on mProductEntity says each setData call replaces the product data, so a card can be filled twice. Suppose the first data has a slow cover and the second has an empty coverUrl. The second call starts no load, so nothing replaces the first request, and its result can still arrive afterwards. If I accepted it, the caller would be told that the second card has its cover when the picture belongs to the first.

A round counter settles this. Each setData call increments coverRound, and the listener for a load keeps the value that was current when it was created. In that example the first load holds round 1 and the second call makes the counter 2, so the second card settles as COVER_MISSING and is reported that way. When the late result arrives with round 1, settleCover returns without touching anything. Comparing URLs would be weaker, because two calls may legitimately carry the same one.

Only the first outcome in a round counts. Fresco may submit a request again when a view is detached and attached, which can bring a second final image for the same data. A caller that saves a file on each notification should not do so twice, so settleCover ignores anything once the state has left COVER_PENDING. The price is that a failure followed by a successful reload stays reported as missing until the next setData, which I find acceptable for a one-time signal.

Registration order should not matter either. If a listener is set after the cover has settled, waiting for the next event would mean waiting forever, so setOnCoverResultListener also goes through reportCover. A different listener clears coverReported and is told the current outcome at once, while setting the same one again does not repeat it. Before the first setData the state is COVER_PENDING, so nothing is said. Passing null removes the listener.

There are limits that I put into the comments. The signal covers the cover only. loadQRcode and loadNetImage are called here with just a URL and a view, so I have no result to pass on for the QR code or the label, and giving them one would mean changing the loader. The notification also says nothing about layout: text that has just been set may still need a measure pass, and if the cover view has a fade configured, the image may still be fading in. That last point has to be checked in the card layout.

When there is no cover URL, the picture area is left as it is, so a reused card may still show the earlier product. I do not change that here, since clearing the image is a different decision, but the comment on onCoverMissing says it so that a caller does not assume the area is blank.

Existing users are unaffected. The generated binding class takes a PosterCommonView as its target, and I rename nothing it could rely on. Without a listener reportCover returns at its first check, and the arguments of the load call remain the same. I add an interface with two methods because the callers' reactions differ, and I pass the view itself so that one listener can serve several cards. All of this state is plain fields, since the Fresco callbacks probably arrive on the main thread, like setData itself.

A test should pin down the order as much as the outcome. The useful cases are a final image delivered during the load call and reported only after setData finishes, a failure, an empty coverUrl, a late result from round 1 after a second setData, a second final image in the same round, and a listener registered after the cover has settled. Each should see exactly one call of the right kind.

@@ -4,7 +4,9 @@
  * share-detail response: title, prices, cover, QR code, sharer avatar and name, tags, selling
  * point, growth value, promotion state and label image. Each view is shown or hidden depending on
  * whether its value is present. Some later steps in setData overwrite earlier ones on the same
- * view, so the order of the steps decides what is finally shown.
+ * view, so the order of the steps decides what is finally shown. The cover loads asynchronously;
+ * a caller that turns the card into a picture can register an OnCoverResultListener to learn when
+ * the cover is shown or that none will come.
  */
 package com.pritefen.live.dialog.view;
 
@@ -79,6 +81,48 @@
 
     private String merchandiseId;//商品编号
     private String roomId;  // 直播间Id
+
+    /**
+     * Receives the outcome of the product cover, at most once for each setData call and only after
+     * that call has filled the whole card. It covers the cover image alone: the QR code, avatar and
+     * label images may still be loading, and the card may still need a layout pass.
+     */
+    public interface OnCoverResultListener {
+        /**
+         * The cover of the most recent setData call has been loaded into the card.
+         */
+        void onCoverShown(PosterCommonView view);
+
+        /**
+         * The most recent setData call gets no cover, because loading failed or the data has no
+         * cover URL. The picture area is not cleared, so a reused card may still show an earlier
+         * cover.
+         */
+        void onCoverMissing(PosterCommonView view);
+    }
+
+    // Outcome of the cover for the most recent setData call. Pending also stands for a card that
+    // has not been given any data yet.
+    private static final int COVER_PENDING = 0;
+    private static final int COVER_SHOWN = 1;
+    private static final int COVER_MISSING = 2;
+
+    private OnCoverResultListener coverResultListener;//封面结果回调
+    private int coverState = COVER_PENDING;
+    /**
+     * Counts the setData calls, so that a late result of an earlier call can be recognised.
+     */
+    private int coverRound;
+    /**
+     * True once the current listener has been told the outcome in coverState.
+     */
+    private boolean coverReported;
+    /**
+     * True while setData is running. An outcome that arrives in that time is held back until the
+     * card is complete.
+     */
+    private boolean fillingCard;
+
     /**
      * initView reads this to get the inflater, so each constructor sets it before calling
      * initView.
@@ -129,6 +173,12 @@
         // setData requires resultData.videoInformation to be non-null, because the title check
         // below reads it directly.
         this.mProductEntity = resultData.videoInformation;
+
+        // Starts a new round for the cover; results of earlier rounds no longer count.
+        coverRound++;
+        coverState = COVER_PENDING;
+        coverReported = false;
+        fillingCard = true;
 
         if (!TextUtils.isEmpty(mProductEntity.merchandiseTitle)) {
             HomeUtils.getInstance().setTitle(mProductEntity.merchandiseTitle,"", mProductEntity.merchandiseType+"",tvProductAbbreviation,8);
@@ -166,8 +216,9 @@
             }else{
                 uri = mProductEntity.coverUrl;
             }
-            // The listener only logs the intermediate image; its success and failure callbacks do
-            // nothing.
+            // The listener keeps the round it was created in, so settleCover can ignore it once
+            // newer data has been set. The intermediate image is only logged; it is no outcome.
+            final int round = coverRound;
             ImageLoader.loadCarouselItemFitCenter(uri, ivProductBg, new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
@@ -179,13 +230,17 @@
                         String id,
                         ImageInfo imageInfo,
                         Animatable anim) {
+                    settleCover(round, COVER_SHOWN);
                 }
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-
+                    settleCover(round, COVER_MISSING);
                 }
             }, YHDXUtils.dip2px(0), YHDXUtils.dip2px(0), 0, 0);
+        } else {
+            // Without a cover URL nothing is loaded, so no callback would ever settle this round.
+            settleCover(coverRound, COVER_MISSING);
         }
 
         if (!TextUtils.isEmpty(mProductEntity.videoWeappQrCodeImage)) {
@@ -257,6 +312,58 @@
         } else {
             ivLabel.setVisibility(View.GONE);
         }
+
+        // The card is complete now. A cover that settled while it was being filled, for example
+        // from the memory cache, is reported here.
+        fillingCard = false;
+        reportCover();
+    }
+
+    /**
+     * 设置封面加载结果回调
+     * <p>
+     * May be called before or after setData. If the cover has already settled, a newly set listener
+     * is told at once; setting the same listener again does not repeat the outcome. Null removes
+     * the listener.
+     */
+    public void setOnCoverResultListener(OnCoverResultListener listener) {
+        if (listener != coverResultListener) {
+            coverResultListener = listener;
+            coverReported = false;
+        }
+        reportCover();
+    }
+
+    /**
+     * Records the outcome of the cover. Only the first outcome of the current round counts: results
+     * of earlier setData calls and repeated results for the same data are ignored.
+     */
+    private void settleCover(int round, int result) {
+        if (round != coverRound || coverState != COVER_PENDING) {
+            return;
+        }
+        coverState = result;
+        reportCover();
+    }
+
+    /**
+     * Tells the listener the outcome, if there is one it has not been told and the card is
+     * completely filled.
+     */
+    private void reportCover() {
+        if (coverResultListener == null || fillingCard || coverReported) {
+            return;
+        }
+        if (coverState == COVER_PENDING) {
+            return;
+        }
+        // Set before the call, because the listener may call setData or replace itself.
+        coverReported = true;
+        if (coverState == COVER_SHOWN) {
+            coverResultListener.onCoverShown(this);
+        } else {
+            coverResultListener.onCoverMissing(this);
+        }
     }
 
     /**
